On the "who helps us" screen, leaving the app mid-narration (home button, lock screen, an incoming call) silences the clip for good. When the user comes back, the sound icon still shows sound on, but nothing plays until they change page or tap the toggle twice. The first tap even turns sound off.

When the user returns, the clip that was cut off should carry on from where it stopped, as long as sound is still enabled. Clips that had already finished, were never started, or were muted should stay silent. The back button must keep stopping the audio as it does now.

The activity keeps a single MediaPlayer in the mediaPlayer field. onPause handles leaving the foreground by calling mediaPlayer.stop(). There is no onResume at all, so nothing ever undoes that stop. The comment above onPause admits it: sound returns only after a page change or the toggle.

A stopped MediaPlayer is not a paused one. After stop() the player has to be prepared again before start() does anything, and this class never re-prepares a player. Every path that wants sound again builds a new player with MediaPlayer.create. The page-change listener does this, and so does the "sound on" branch of the toggle. So once onPause has run, the current player is dead until one of those two paths replaces it.

The visible result is a mismatch between the icon and the audio. Take "helpus" stored as true and the user on page 1, halfway through people_who_helps_second, when they press home.

Today, onPause stops the clip. On return, the icon still shows ic_volume_up_black_24dp because nothing touched it, yet the screen is silent. If the user taps the icon, the click listener reads "helpus" as true and takes the "turn off" branch. It calls stop() on the already stopped player, switches the icon to volume off and saves false. Only a second tap creates a fresh player and plays the clip, from the beginning. That is a confusing experience for the young children this screen is aimed at.

What I want is for leaving the foreground to interrupt the clip rather than kill it, and for coming back to continue it. MediaPlayer supports that directly. pause() keeps the player prepared and keeps its position, and a later start() continues from there. So onPause should pause instead of stop, and a new onResume should start the same player again.

Pausing blindly and restarting blindly on every resume would be wrong, though. onResume also runs right after onCreate. If the preference is on, onCreate has already started the page 0 clip, and if it is off the user wants silence. A clip that finished before the user left should not replay on return, and neither should a clip the user muted with the toggle. The cleanest signal for all of these is whether the player was actually playing at the moment onPause ran.

I will add a boolean field, pausedForBackground. onPause resets it to false. It is set to true only if mediaPlayer.isPlaying() was true and pause() succeeded. onResume starts the player only when that field is true and "helpus" still reads true, and then clears the field. The flag starts as false, so the first onResume after onCreate does nothing extra and there is no double start.

The isPlaying() check covers the edge cases without extra bookkeeping. If sound was off from the start, the player was created in onCreate but never started, so isPlaying() is false. A clip that ran to the end is in the completed state, which also reports false. A clip the user stopped with the toggle is stopped, also false. In each of these cases the flag stays false and the return is silent, as before.

The back paths are the ones the existing test helper assertOpensMutedAndBackStops exercises through the mediaPlayer field. Both onBackPressed and the back button call mediaPlayer.stop() before startActivity and finish(). The onPause that follows therefore sees a stopped player, isPlaying() returns false, and nothing is marked for resuming. The activity finishes anyway and onDestroy still releases the player, so "back stops the audio" keeps holding, and the field the test reads keeps its name and type.

I also checked that a paused player remains a valid input for every other call in the class. The page-change listener calls stop() then release() on the current player. The "turn off" branch of the toggle calls stop(). The "turn on" branch calls release(). onDestroy calls release(). All of these are legal from the paused state, exactly as they are from the started or stopped states. Apart from onDestroy, none of them can run while the activity is in the background anyway, because the pager and icon only take input in the foreground.

I considered keeping stop() in onPause and, in onResume, rebuilding the player for pager.getCurrentItem() the way the toggle does, then seeking to a remembered position. That would mean capturing getCurrentPosition before stopping, repeating the page-to-clip choice a third time, and handling completed clips separately. Pausing achieves the same result with the player the activity already has. I also considered letting onResume start the clip whenever "helpus" is true. That would replay finished clips and double-start after onCreate, which is exactly what the flag is there to prevent.

Error handling follows the file's own pattern. Every start() here sits in a try that prints "Inside catch" plus the exception and calls printStackTrace. I will wrap the new pause and start calls the same way, so an unexpected IllegalStateException from the player degrades to silence rather than a crash. The stored "helpus" value is only read, never written, by the new code, so the saved setting means what it meant before. Its key is separate from the one WayToHealthyActivity uses, and that stays untouched.

Working through the example again with the new lines: "helpus" is true, page 1 is playing, and the user presses home. isPlaying() is true, so the player is paused and pausedForBackground becomes true. On return, onResume reads "helpus" as true, calls start(), and people_who_helps_second continues from where it was cut off. The icon already shows volume up, so one tap on it now correctly means "turn off". With "helpus" false, the page 0 player was never started, onPause leaves the flag false, and onResume does nothing: silent before and silent after.

The comment above onPause currently says sound returns only after a page change or the toggle. That will no longer be true, so I will rewrite it to describe pausing and explain the new onResume. The toggle's own comment still describes that branch accurately, since turning sound off still stops the player until a page change or turning sound on replaces it.

A test should pin down three things. With "helpus" true, driving the activity through pause and resume leaves mediaPlayer playing. With "helpus" false, the same cycle leaves it not playing. After the back path, pause does not mark anything for resuming. Ideally it should also check that the playback position after resume is not reset to zero.

@@ -40,6 +40,9 @@
 	ImageView soundIcon;
 	boolean soundEnabled=false;
 	MediaPlayer mediaPlayer;
+	// Set when onPause interrupts a clip that was still playing, so onResume can carry on with it
+	// instead of leaving the screen silent while the sound icon still shows sound on.
+	boolean pausedForBackground=false;
 	TextView titleView=null;
 	
 	@Override
@@ -265,10 +268,42 @@
   }
   @Override
   public void onPause() {
-      // Silences audio when the activity leaves the foreground, and because the stopped player is
-      // not restarted, sound returns only after a page change or the toggle.
-      mediaPlayer.stop();
+      // Silences audio when the activity leaves the foreground by pausing rather than stopping,
+      // so the player stays prepared and keeps its position. Only a clip that was actually
+      // playing is remembered, so a muted, finished or already stopped clip stays silent.
+      pausedForBackground=false;
+      try {
+
+			if(mediaPlayer.isPlaying()){
+	             mediaPlayer.pause();
+	             pausedForBackground=true;
+			}
+
+         } catch (Exception e) {
+             System.out.println("Inside catch"+e.toString());
+             e.printStackTrace();
+         }
       super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+      super.onResume();
+      // Carries on with the clip that onPause interrupted, from where it stopped, but only while
+      // the "helpus" preference is still on. Right after onCreate the flag is false, so a clip
+      // already started there is not started twice.
+      if(pausedForBackground && PreferenceHelper.readBoolean(this, "helpus")){
+    	  try {
+
+	             mediaPlayer.start();
+
+	             System.out.println("Inside try");
+	         } catch (Exception e) {
+	             System.out.println("Inside catch"+e.toString());
+	             e.printStackTrace();
+	         }
+      }
+      pausedForBackground=false;
   }
 
   @Override
